The community search results list shows each community name and member count as plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar names it is hard to spot the matching part. The search screens should be able to pass in the current search text and have every occurrence of it inside the community name shown in bold, ignoring case. The member count must stay untouched. With no search text, or only blanks, rows must look exactly as they do now.

Today getView builds a single string for the name line: the model's name, a space, then the text_community_num resource filled with the member count. That string goes straight into holder.nameText through setText. The adapter keeps no record of what was searched. It only holds the context and the list, so even a caller that knows the query has no way to have the match stand out. Since this adapter exists to list search results, marking the matched part is the obvious next step.

I want the adapter to keep the current search text in a field and render the name line as styled text whenever that field is set. The callers already call setItems with a fresh list after each search. So the natural additions are a setter for the keyword on its own, and a two-argument setItems that stores the list and the keyword together and refreshes once. The existing single-argument setItems and the constructor stay exactly as they are, so every current caller compiles and behaves the same. No keyword is set until someone asks for one.

The highlight has to cover only the name, not the member count that follows it. If I searched the whole built string, a keyword such as "8" would bold the digit inside "8 members" or whatever text_community_num produces, which would be misleading. So I work out the name's length before building the string and pass it to a helper that only looks for matches in the first nameLength characters. When getName returns null, StringBuilder still appends the literal "null" as it does today. I keep that output but set nameLength to 0 in that case, so a keyword like "nu" never bolds the placeholder text.

For matching I use String.regionMatches with ignoreCase set to true, walking the name index by index. The tempting alternative is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings, for example a dotted capital I under certain locales. The indices found in the lowered copy would then no longer line up with the original text the span is placed on. regionMatches compares in place against the original characters, so the span offsets are always correct. Android's own string utilities offer nothing simpler here, and the file already uses plain Java for its string work.

I want every occurrence marked, not just the first, so the loop continues after a match. After a hit it jumps past the matched characters. After a miss it moves one step. That gives non-overlapping matches. For "aaa" with keyword "aa", only the first two characters are bold, which I think is the right reading. The loop condition is i + keyLength <= nameLength, so a match that would run past the name into the trailing space or the count is never tested.

For the style I choose a bold StyleSpan using Typeface.BOLD rather than a colour span. A colour would need either a new colour resource, which I would have to add elsewhere, or a hard-coded value that may clash with the row's existing text colour. Bold works with whatever colour the layout already gives tv_name. The spannable is a SpannableString wrapping the built text, with SPAN_EXCLUSIVE_EXCLUSIVE flags because the text never changes afterwards.

Recycling deserves a thought. getView reuses convertView and its TextView. The old code always called setText with a fresh string, and the new code calls setText with either the plain string or a new SpannableString every time. So a recycled row never keeps bold spans from a previous bind. This matches how the existing comment explains that both divider lines are set on every bind.

The keyword is trimmed when stored, and a null keyword stays null. The helper returns the plain text when TextUtils.isEmpty says the keyword is null or empty. So null, "" and "   " all switch highlighting off. In that case setText receives exactly the same String as today. Trimming matters because users often leave a trailing space in a search box, and " dev " would otherwise never match "Dev Hub".

Two examples make the behaviour concrete. Take a row whose name is "Dev Hub" with num 8, and keyword "dev". The built text is "Dev Hub " followed by the filled member count, and nameLength is 7. At index 0, regionMatches ignoring case finds "Dev", so characters 0 to 3 get the bold span. The scan then resumes at 3 and finds nothing more in " Hub". Currently the same row shows the identical characters with no styling at all. With keyword "8" on that row, the scan covers only indices 0 through 6 of "Dev Hub", finds no 8, and the count stays plain. A naive whole-string search would have bolded the count.

Besides the getView change and the new helper, a few other spots need attention. The imports gain Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The field list gets the keyword. The public methods for setting the keyword go next to setItems. The class comment at the top says each row shows the name with its member count, and it now also needs to mention the bold matches so it does not mislead the next reader. The other existing comments, about avatars, the shadowed items local and the dividers, stay true as written.

I deliberately leave the search activities alone. They can start passing their query with the new setItems overload or setKeyword when someone wires that up. Until then the adapter renders exactly as before, because the field defaults to null. Both setter paths call notifyDataSetChanged once, so setting the list and the keyword together never triggers two refreshes.

A test should check several cases. A null, empty or blank keyword must yield the plain String unchanged. A case-differing keyword must bold the right range. Repeated occurrences in a name must each be bolded. A keyword that appears only in the member count must produce no span. A null name with keyword "nu" must produce no span. A keyword longer than the name must produce no span and must not throw. The helper can be checked by inspecting the StyleSpan ranges on the returned Spanned.

@@ -1,12 +1,19 @@
 /*
  * Lists community search results; each row shows avatars, the community name with its member
- * count, and a divider. setItems swaps the list. getView empties and refills the avatar container
+ * count, and a divider. setItems swaps the list. When a search keyword is set, every match of it
+ * inside the community name (ignoring case) is shown in bold; the member count is never marked.
+ * getView empties and refills the avatar container
  * on every bind and picks one of two divider lines, so the last row gets a different divider from
  * the others.
  */
 package com.eldaren.prints.custom.companyhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,7 @@
 public class SearchCommunityAdapter extends BaseAdapter {
 	private Context context;
 	private List<SearchCommunityModel> items;
+	private String keyword;
 
 	/**
 	 * Takes a raw List; its elements are cast to SearchCommunityModel only when getView reads
@@ -34,6 +42,24 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and the search keyword together with a single refresh.
+	 */
+	public void setItems(List items, String keyword) {
+		this.items = items;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold inside each community name. Surrounding
+	 * blanks are ignored; null or blank text turns the highlight off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -70,11 +96,14 @@
 		}
 		SearchCommunityModel item = items.get(position);
 
+		// A null name still prints as "null" but is never searched for the keyword.
+		int nameLength = item.getName() == null ? 0 : item.getName().length();
 		StringBuilder sb = new StringBuilder();
 		// Example: a community named Dev with num 8 shows "Dev " followed by text_community_num
 		// filled with 8.
 		sb.append(item.getName()).append(" ").append(context.getString(R.string.text_community_num, item.getNum()));
-		holder.nameText.setText(sb.toString());
+		// Only the name part is searched, so a keyword never marks the member count.
+		holder.nameText.setText(highlightKeyword(sb.toString(), nameLength));
 
 		String[] avatarList = null;
 		// This local hides the items field; the last-row check below uses this.items to reach the
@@ -102,6 +131,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Bolds every match of the keyword, ignoring case, within the first nameLength characters of
+	 * text. Matches do not overlap. Without a keyword the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text, int nameLength) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + keyLength <= nameLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	class SearchCommunityViewHolder
 	{
 		FrameLayout imageContainer;
